The Wi-Fi P2P helper is one-directional for services and discovery. Local services and service requests can be added but never withdrawn, and peer discovery can be started but not stopped. Worst of all, service discovery can be started but its results cannot be received: nothing lets a caller say where discovered DNS-SD or UPnP services should be delivered, so the discovery succeeds and the findings are lost. The helper should cover the rest of this lifecycle, using the same static style, shared channel, API-level rule and boolean contract as the existing calls.

Today every request method follows one shape. The service methods first return false below API 16. Each method then reads the shared channel once and returns false if it is null. It fetches the manager again, throws AssertionError if it is absent, forwards the call and returns true. The real result comes later through the listener. That shape is sound, but the set of calls it wraps has gaps, and the gaps are not cosmetic.

The most serious gap is around discoverServices. Its comment says it finds services matching the requests added with addServiceRequest. On the platform, though, service discovery results are not delivered through the ActionListener passed to discoverServices. That listener only reports whether discovery started. The actual DNS-SD responses, TXT records and UPnP responses are dispatched to response listeners stored on the channel. The class owns the only channel and exposes nothing that sets them. A caller who follows the obvious path on API 16 or higher does this: add a request, call discoverServices, get true back and then onSuccess. After that, no service ever reaches their code.

The caller could work around this. getChannel hands out the channel, so they could call the manager's setDnsSdResponseListeners themselves. But then they would repeat the API check, the null check and the manager lookup, which is the reason this class exists. The fix that fits is to wrap the listener setters in the same shape. I wrap two. setDnsSdResponseListeners takes both the service listener and the TXT record listener, exactly as the manager does. setUpnpServiceResponseListener covers the other request type the platform offers.

The second gap is that the service lifecycle only grows. addLocalService advertises a service, but nothing stops advertising it. addServiceRequest adds to the list that shapes later discovery, but nothing takes a request out again. An app that changes what it looks for, or stops offering something, has no way to do it through this helper. I add removeLocalService and removeServiceRequest, which take the same WifiP2pServiceInfo and WifiP2pServiceRequest types their add counterparts take. I also add clearServiceRequests. Removing a single request needs the caller to have kept the exact instance they added. Starting a fresh discovery round with different criteria is common enough that dropping the whole list in one call is worth having.

The third gap is that discoverPeers has no counterpart. Peer discovery keeps the radio busy, and a caller who has found what they need should be able to end it. I wrap stopPeerDiscovery.

All of the new methods except the two setters take an ActionListener and report through it, like their neighbours. The setters have no outcome to report, because the manager's setter methods return nothing. So the boolean from the wrapper means only that the listeners were handed to the manager on the current channel.

API levels need care, because the class already applies an API 16 rule and I must not break it. The removal and clearing calls, both listener setters and stopPeerDiscovery all arrived at API 16 along with the service discovery calls. So every one of the new methods gets the same early return that addLocalService has, placed before the channel read. On API 15 each new method returns false without touching the manager. That matches what addLocalService does there, and callers can treat false the same way everywhere.

That rule changes two comments that would otherwise become false. The file header says the API-level return applies to service calls. stopPeerDiscovery is not a service call, so the header now names it as well. The comment inside addLocalService lists the API-16 methods by name as "this one, addServiceRequest and discoverServices" and says the others go straight to the channel. That list would be wrong once the new methods exist. I reword it to name the groups instead: adding, removing and clearing, discoverServices, the response listener setters and stopPeerDiscovery.

Two other comments should point at the new calls, because their job is to guide callers through the sequence. The discoverServices comment now says that matches reach only the listeners set with the two new setters, so those have to be set first. The discoverPeers comment gains a note that stopPeerDiscovery ends discovery early.

I keep the new methods in the alphabetical order the class already uses. clearServiceRequests goes between cancelConnect and connect. removeLocalService and removeServiceRequest go right after removeGroup. The setters and stopPeerDiscovery go after requestPeers, at the end. No existing method changes its signature, return value or behaviour, so current callers are unaffected. The new methods use nested types of WifiP2pManager and the two service types that are already imported, so no import changes.

There are a few edge cases. If the channel was cleared by the disconnect listener, every new method returns false, exactly like the old ones. The header still says nothing reopens the channel, and that stays true. The response listeners are stored on the channel object. After a disconnect they are gone with it, and setting them again needs a channel this class cannot provide. Passing null to a setter is allowed by the manager and drops that kind of result, so the wrapper does not reject it. The new setter replaces whatever was set before, and the comment says so. The manager is still fetched on each call, with the same AssertionError if that lookup fails.

Here is one example on an API 16 device with a live channel. Today a caller adds a DNS-SD request and calls discoverServices. Both return true and both listeners get onSuccess, but no service response arrives anywhere. With the new lines, the caller first calls setDnsSdResponseListeners with their two listeners, which returns true. Then they add the request and discover, and each found service reaches their service listener, with its TXT record reaching the TXT listener. On an API 15 device, setDnsSdResponseListeners, removeLocalService and stopPeerDiscovery each return false and the manager is never called.

Tests should pin down several things. Each new method returns false below API 16 and never reaches the manager. Each returns false when getChannel is null. Each forwards its arguments unchanged to the matching manager method with the shared channel, and returns true. The existing methods' results should be unchanged. A test should also confirm that the listeners given to setDnsSdResponseListeners arrive at the manager in the same service-then-TXT order the wrapper takes them in.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over WifiP2pManager that share one Channel, opened when the class loads and
  * bound to the main looper. Each request method reads that channel and returns false when it is
- * absent or, for service calls, when the API level is below 16. Otherwise it forwards the call and
+ * absent or, for service calls and stopPeerDiscovery, when the API level is below 16. Otherwise it
+ * forwards the call and
  * returns true, and the real outcome arrives later through the listener. The four register methods
  * subscribe to P2P broadcast actions, unpack their extras for the callback and return a
  * Disposable. Nothing in the class reopens the channel once the disconnect listener has cleared
@@ -68,8 +69,9 @@
      */
     public static boolean addLocalService(final WifiP2pServiceInfo serviceInfo,
                                           final WifiP2pManager.ActionListener callback) {
-        // Only the service methods (this one, addServiceRequest and discoverServices) check API
-        // 16; the others go straight to the channel.
+        // Only the service methods (adding, removing and clearing local services and service
+        // requests, discoverServices and the response listener setters) and stopPeerDiscovery check
+        // API 16; the others go straight to the channel.
         if (Build.VERSION.SDK_INT < 16) {
             return false;
         }
@@ -136,6 +138,29 @@
     }
 
     /**
+     * 清除服务发现请求列表中的所有请求
+     *
+     * @param listener 回调接口
+     */
+    public static boolean clearServiceRequests(final WifiP2pManager.ActionListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        WifiP2pManager.Channel channel = sChannel.getValue();
+        if (channel == null) {
+            return false;
+        }
+        WifiP2pManager wifiP2pManager = ContextUtils.getWifiP2pManager();
+        if (wifiP2pManager == null) {
+            throw new AssertionError();
+        }
+        // Drops every request added with addServiceRequest, so a later discoverServices call
+        // looks only for requests added after this.
+        wifiP2pManager.clearServiceRequests(channel, listener);
+        return true;
+    }
+
+    /**
      * 开始向另一个对等设备发起P2P连接
      *
      * @param config   一组配置选项
@@ -191,7 +216,8 @@
             throw new AssertionError();
         }
         // Success only means discovery started. Found peers arrive through the broadcast that
-        // registerPeersReceiver listens for, and can then be fetched with requestPeers.
+        // registerPeersReceiver listens for, and can then be fetched with requestPeers. Call
+        // stopPeerDiscovery to end discovery early.
         wifiP2pManager.discoverPeers(channel, listener);
         return true;
     }
@@ -213,7 +239,9 @@
         if (wifiP2pManager == null) {
             throw new AssertionError();
         }
-        // Finds services that match the requests already added with addServiceRequest.
+        // Finds services that match the requests already added with addServiceRequest. Matches
+        // reach only the listeners set with setDnsSdResponseListeners or
+        // setUpnpServiceResponseListener, so set those first.
         wifiP2pManager.discoverServices(channel, listener);
         return true;
     }
@@ -296,6 +324,56 @@
     }
 
     /**
+     * 删除已添加的本地服务
+     *
+     * @param serviceInfo 本地服务实例
+     * @param listener    回调接口
+     */
+    public static boolean removeLocalService(final WifiP2pServiceInfo serviceInfo,
+                                             final WifiP2pManager.ActionListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        WifiP2pManager.Channel channel = sChannel.getValue();
+        if (channel == null) {
+            return false;
+        }
+        WifiP2pManager wifiP2pManager = ContextUtils.getWifiP2pManager();
+        if (wifiP2pManager == null) {
+            throw new AssertionError();
+        }
+        // Stops advertising a service added with addLocalService; the result comes through
+        // listener.
+        wifiP2pManager.removeLocalService(channel, serviceInfo, listener);
+        return true;
+    }
+
+    /**
+     * 从服务发现请求列表中删除服务搜索请求
+     *
+     * @param request  服务请求
+     * @param listener 回调接口
+     */
+    public static boolean removeServiceRequest(final WifiP2pServiceRequest request,
+                                               final WifiP2pManager.ActionListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        WifiP2pManager.Channel channel = sChannel.getValue();
+        if (channel == null) {
+            return false;
+        }
+        WifiP2pManager wifiP2pManager = ContextUtils.getWifiP2pManager();
+        if (wifiP2pManager == null) {
+            throw new AssertionError();
+        }
+        // Takes back a request added with addServiceRequest, so later discoverServices calls no
+        // longer look for it.
+        wifiP2pManager.removeServiceRequest(channel, request, listener);
+        return true;
+    }
+
+    /**
      * 请求连接信息
      *
      * @param listener 回调接口
@@ -354,4 +432,73 @@
         return true;
     }
 
+    /**
+     * 设置DNS-SD服务发现结果的回调接口
+     *
+     * @param serviceListener 服务响应回调接口
+     * @param txtListener     TXT记录回调接口
+     */
+    public static boolean setDnsSdResponseListeners(final WifiP2pManager.DnsSdServiceResponseListener serviceListener,
+                                                    final WifiP2pManager.DnsSdTxtRecordListener txtListener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        WifiP2pManager.Channel channel = sChannel.getValue();
+        if (channel == null) {
+            return false;
+        }
+        WifiP2pManager wifiP2pManager = ContextUtils.getWifiP2pManager();
+        if (wifiP2pManager == null) {
+            throw new AssertionError();
+        }
+        // The listeners replace any set before on the channel; a null listener drops that kind of
+        // result.
+        wifiP2pManager.setDnsSdResponseListeners(channel, serviceListener, txtListener);
+        return true;
+    }
+
+    /**
+     * 设置UPnP服务发现结果的回调接口
+     *
+     * @param listener 回调接口
+     */
+    public static boolean setUpnpServiceResponseListener(final WifiP2pManager.UpnpServiceResponseListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        WifiP2pManager.Channel channel = sChannel.getValue();
+        if (channel == null) {
+            return false;
+        }
+        WifiP2pManager wifiP2pManager = ContextUtils.getWifiP2pManager();
+        if (wifiP2pManager == null) {
+            throw new AssertionError();
+        }
+        // Replaces any listener set before on the channel; null drops UPnP results.
+        wifiP2pManager.setUpnpServiceResponseListener(channel, listener);
+        return true;
+    }
+
+    /**
+     * 停止对等发现
+     *
+     * @param listener 回调接口
+     */
+    public static boolean stopPeerDiscovery(final WifiP2pManager.ActionListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        WifiP2pManager.Channel channel = sChannel.getValue();
+        if (channel == null) {
+            return false;
+        }
+        WifiP2pManager wifiP2pManager = ContextUtils.getWifiP2pManager();
+        if (wifiP2pManager == null) {
+            throw new AssertionError();
+        }
+        // Ends discovery started by discoverPeers; the result comes through listener.
+        wifiP2pManager.stopPeerDiscovery(channel, listener);
+        return true;
+    }
+
 }
